Loading the terms on the information screen is hard to follow. initData carries the choices of a general request tool: four duplicate-handling modes, optional end and error callbacks, a plain-string reply and a missing lifecycle. Every one of those choices is fixed a few lines above, so most branches can never run, and a maintainer has to prove that before touching anything. Please reduce the loading code to what this screen really does. The request, duplicate filtering, loading dialog, failure texts and the order in which things happen must all stay exactly as they are now.

initData opens by giving names to a set of options and then spends most of its length testing them. requestType is a local val set to RequestType.STOP_LATER, onEnd and onError are local vals set to null, owner is the activity's own lifecycle, and isString compares the simple name of Request with "String". None of these can take another value by the time it is read. The code reads as if it supports many situations, while this screen has exactly one.

The cost is in the reading. To know what happens when the terms are requested twice, I have to work through a when with three arms, then a second condition that combines requestType with cancelledBefore, and then notice that cancelledBefore only becomes true in an arm that is never entered. The comments already do part of that proof in words, which tells me the code is not carrying its own meaning. Any later change to the dialog or the failure text has to be checked against paths that do not exist.

Following the fixed values through gives a short sequence. The loading dialog is obtained, the key is built, and a live disposable under that key causes a log line and a return. Otherwise the dialog, if there is one, is registered in NetManager.dialogMap and shown, and sm.showContextStatus() runs. Then the POST goes out, its reply is parsed on the io scheduler and delivered on the main thread, and the disposable is stored. I want initData to say that and nothing more.

The key deserves care because it indexes shared maps. Today it is the lifecycle's string, then "&/api/get-educational-term&", then the joined names in params. The map is created empty and nothing is put into it, so the joined part is an empty string. If the lifecycle prints as L, the present expression gives "L&/api/get-educational-term&". Building it from the lifecycle, the path and a closing "&" gives the same text, so anything else that looks the key up still finds it. I leave a comment saying that parameter names belong after that last "&" if the request ever gains any.

The duplicate check becomes a small question with a yes or no answer: is there a disposable under this key that is still reachable and not disposed? For a second call while the first request is live, the present STOP_LATER arm finds a non-null, undisposed entry, logs and returns before any dialog is shown. The new guard finds the same entry, logs the same text with the same key and returns at the same point. If the weak reference has been cleared, get() gives null in both forms and the second request proceeds.

With STOP_BEFORE gone there is no cancelling path, so the dialog logic loses its first branch, including the isShowing test. What remains is the body of the present else: register and show the dialog when it is not null, then show the content status. I keep the null test, since the current code guards that value and I have no reason to assume it can be dropped. I also keep obtaining the dialog before the duplicate check. Moving it below the guard would look tidier, but it would change when that call happens, and the aim here is that nothing observable moves.

The order between the dialog and sm matters as well. sm is lazy and looks up the ViewPager when first touched, and at present that touch comes inside onStart, after the dialog is shown. Calling sm.showContextStatus() directly in the same position preserves it. The comment on sm mentions onStart by name, so it has to be reworded or it would point at something that is no longer there.

In the map step, isString is false because Request's simple name is not "String". The else arm, which casts the raw text to a Request, therefore never runs, and if it did run the cast could only fail. Keeping just the GsonUtils.fromSafeJson call leaves the same pair of raw text and parsed reply flowing on, and it removes a cast that makes no sense to a reader. I leave the parse inline in the map so that its result gets no extra null check on the way through.

The failure handler has real decisions in it, so here I separate rather than delete. The choice of text moves into its own function returning a String, and the handler is left to log, print the trace, toast and finish. An HttpException gets the service message. An IOException such as a SocketTimeoutException gets the default network message, as does NoNetworkException. Anything else gets its own message, so an IllegalStateException with the message "bad term" toasts "bad term" before and after.

One odd case I carry over on purpose: an exception whose message is null toasts the word "null", because null joined with an empty string gives that in Kotlin. It is not a good text, but changing it is a separate decision about what users see, and the request is for identical failure texts. I keep the same expression in the last arm and state the behaviour in the comment above it. HttpException is still tested first, as it is today.

The end of the request also shrinks. onEnd is null, so onComplete only dismisses the dialog, and the failure path still has to run it itself after the toast. The subscription always goes through bindingLifecycle, because the activity's lifecycle is what owner holds, and the disposable is always stored, because STOP_LATER is not NO_PROCESSING. The comment about the weak reference names STOP_LATER, so I reword it to speak of the duplicate check. The imports of Lifecycle and RequestType lose their last use and go too.

The obvious alternative is the shared helper. EducationInformationActivity posts to the same path through a post call that takes a lifecycle and an onStart block, so this screen could probably do likewise. I hold back because the helper's defaults for duplicates, dialog and errors decide whether behaviour stays the same, and those still have to be checked. Reducing the local code first also makes that later comparison easy, since the sequence it must match is then plain.

Nothing changes for other code. InformationActivityInitDataClosure2 still receives the raw text, the parsed request and false. The new functions are private, and index, sm, the lists and TermBean keep their names and types. I give initData a short comment describing the fixed sequence, and I adjust the sentence at the top of the file about duplicate filtering so that it says what a second call actually does.

Tests should pin the behaviour that must not move. With a live disposable stored under the expected key, calling initData must send nothing and show no dialog; with a disposed one or none, it must send one request and store its disposable. For failures, I would check the toast text for an HttpException, an IOException, an exception with a message and one without, and check that the dialog is dismissed in each case. The exact key text is worth an assertion too, because a small slip there would silently stop duplicates from being filtered against requests stored under the present form.

@@ -3,14 +3,14 @@
  * into Request<List<TermBean>> off the main thread, and hands it to
  * InformationActivityInitDataClosure2 on the main thread. A loading dialog is registered in
  * NetManager.dialogMap and shown before the request, then dismissed on completion or failure.
- * NetManager.disposableMap filters duplicate requests by key. The fragments and mTitleDataList
+ * NetManager.disposableMap keeps the request by key, and while it is live another initData call
+ * returns without sending anything. The fragments and mTitleDataList
  * lists must be filled in matching order before initViewPager and initIndicator run; those two
  * wire the ViewPager to the MagicIndicator and select the page given by index.
  */
 package com.yz.arcEducation.ui.studentUi.homePage
 
 import android.os.Bundle
-import androidx.lifecycle.Lifecycle
 import androidx.viewpager.widget.ViewPager
 import com.google.gson.reflect.TypeToken
 import com.wellanix.framework.fragment.RouterAutoInject
@@ -18,7 +18,6 @@
 import com.wellanix.framework.net.Method
 import com.wellanix.framework.net.NetManager
 import com.wellanix.framework.net.NoNetworkException
-import com.wellanix.framework.net.RequestType
 import com.wellanix.framework.net.joinNetUrl
 import com.wellanix.framework.net.whenMethod
 import com.wellanix.framework.util.bindingLifecycle
@@ -61,7 +60,7 @@
 
     /**
      * Built on first use from the ViewPager, so the layout must be set before it is touched. In
-     * initData, onStart touches it before the request is sent.
+     * initData that happens after the loading dialog is shown and before the request is sent.
      */
     internal val sm: StatusManager by lazy { DefPageUtils.getDefPage(this, findViewById<ViewPager>(R.id.ail_viewpager)) }
 
@@ -88,71 +87,39 @@
         }
     }
 
+    /**
+     * Loads the terms once. A call made while an earlier request from this activity is still live
+     * is logged and dropped. Otherwise the loading dialog and the content status are shown, the
+     * request is sent, and the reply goes to InformationActivityInitDataClosure2 on the main
+     * thread. A failure is toasted, and the dialog is dismissed either way.
+     */
     override fun initData() {
-        val onStart: () -> Unit = { sm.showContextStatus() }
+        val path = "/api/get-educational-term"
         val onResult = InformationActivityInitDataClosure2(this)
-        val loadingType = LoadingType.GENERAL
         val headers: MutableMap<String, String> = LinkedHashMap()
         val params: MutableMap<String, String> = LinkedHashMap()
-        val onEnd: (() -> Unit)? = null
-        val onError: ((Throwable) -> Unit)? = null
-        val requestType = RequestType.STOP_LATER
-        val method = Method.POST
-        val owner: Lifecycle? = lifecycle
-        val isString = Request::class.java.simpleName == "String"
         val token = object : TypeToken<Request<List<TermBean>>>() {}.type
-        val url = joinNetUrl("/api/get-educational-term")
-        val loadingDialog = LoadingDialogUtil.getLoadingDialog(loadingType)
-        // identifies this request so duplicates can be filtered or cancelled
-        val key = "$owner&/api/get-educational-term&" + params.keys.joinToString("_") { it }
-        var cancelledBefore = false
-        // params is empty, so the key is the lifecycle's string, the path and a trailing "&", and
-        // repeated calls from this activity share one key. STOP_LATER returns before any dialog or
-        // onStart while the earlier disposable for that key is still alive; STOP_BEFORE disposes
-        // it and continues.
-        when (requestType) {
-            RequestType.STOP_LATER -> {
-                val running = NetManager.disposableMap[key]?.get()
-                if (running != null && !running.isDisposed) {
-                    loge("\u8bf7\u6c42\u7f51\u7edc\uff1a\u8fc7\u6ee4\u91cd\u590d\u8bf7\u6c42(" + key + ")")
-                    return
-                }
-            }
-            RequestType.STOP_BEFORE -> {
-                val running = NetManager.disposableMap[key]?.get()
-                if (running != null && !running.isDisposed) {
-                    loge("\u8bf7\u6c42\u7f51\u7edc\uff1a\u53d6\u6d88\u672a\u5b8c\u6210\u8bf7\u6c42,\u5f00\u59cb\u65b0\u7684\u8bf7\u6c42(" + key + ")")
-                    running.dispose()
-                    cancelledBefore = true
-                }
-            }
-            else -> {
-            }
+        val url = joinNetUrl(path)
+        val loadingDialog = LoadingDialogUtil.getLoadingDialog(LoadingType.GENERAL)
+        // Identifies this request so duplicates can be filtered: repeated calls from this activity
+        // share one key. Parameter names would follow the last "&", but this request sends none.
+        val key = "$lifecycle&$path&"
+        if (isTermRequestRunning(key)) {
+            loge("\u8bf7\u6c42\u7f51\u7edc\uff1a\u8fc7\u6ee4\u91cd\u590d\u8bf7\u6c42(" + key + ")")
+            return
         }
-        // requestType is STOP_LATER, so the else branch runs: the dialog is registered under the
-        // key and shown, then onStart runs. The first branch only shows a dialog if none is
-        // showing for the key, and it skips onStart.
-        if (RequestType.STOP_BEFORE == requestType && cancelledBefore) {
-            if (loadingDialog != null) {
-                if (!LoadingDialogUtil.isShowing(NetManager.dialogMap[key]?.get())) {
-                    NetManager.dialogMap[key] = WeakReference(loadingDialog)
-                    LoadingDialogUtil.showDialog(loadingDialog)
-                }
-            }
-        } else {
-            if (loadingDialog != null) {
-                NetManager.dialogMap[key] = WeakReference(loadingDialog)
-                LoadingDialogUtil.showDialog(loadingDialog)
-            }
-            onStart()
+        // The dialog is registered under the key and shown before sm is first touched.
+        if (loadingDialog != null) {
+            NetManager.dialogMap[key] = WeakReference(loadingDialog)
+            LoadingDialogUtil.showDialog(loadingDialog)
         }
+        sm.showContextStatus()
         // The map step runs on the io scheduler and keeps the raw JSON beside the parsed Request,
         // so onResult receives both. Delivery then moves to the main thread.
-        val observable = whenMethod(method, url, params, 0, headers, null)
+        val observable = whenMethod(Method.POST, url, params, 0, headers, null)
                 .subscribeOn(Schedulers.io())
                 .map { json: String ->
-                    if (!isString) Pair(json, GsonUtils.fromSafeJson<Request<List<TermBean>>>(json, token))
-                    else Pair(json, json as Request<List<TermBean>>)
+                    Pair(json, GsonUtils.fromSafeJson<Request<List<TermBean>>>(json, token))
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .unsubscribeOn(Schedulers.io())
@@ -161,39 +128,20 @@
         }
         val onComplete = Action {
             LoadingDialogUtil.dimssDialog(loadingDialog)
-            onEnd?.invoke()
         }
-        // onError is null here, so failures always toast. HttpException gets its own message;
-        // IOException and NoNetworkException keep the default; any other error shows its message,
-        // and a null message becomes "null".
         val onFailure = Consumer<Throwable> { e ->
             loge(e.message)
             e.printStackTrace()
-            if (onError == null) {
-                var message = "\u60a8\u7684\u7f51\u7edc\u4e0d\u7ed9\u529b\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5"
-                if (e is HttpException) {
-                    message = "\u670d\u52a1\u6682\u4e0d\u53ef\u7528"
-                } else if (e !is IOException && e !is NoNetworkException) {
-                    message = e.message + ""
-                }
-                toast(message)
-            } else {
-                onError.invoke(e)
-            }
+            toast(termFailureMessage(e))
             // RxJava calls no onComplete after an error, so this call dismisses the dialog on
             // failure.
             onComplete.run()
         }
-        val disposable: Disposable = if (owner != null) {
-            observable.bindingLifecycle(owner).subscribe(onNext, onFailure, onComplete)
-        } else {
-            observable.subscribe(onNext, onFailure, onComplete)
-        }
+        val disposable: Disposable = observable.bindingLifecycle(lifecycle)
+                .subscribe(onNext, onFailure, onComplete)
         // Held weakly so the map does not keep the subscription alive. Once it is collected, get()
-        // returns null and the STOP_LATER check lets a new request through.
-        if (RequestType.NO_PROCESSING != requestType) {
-            NetManager.disposableMap[key] = WeakReference(disposable)
-        }
+        // returns null and isTermRequestRunning lets a new request through.
+        NetManager.disposableMap[key] = WeakReference(disposable)
     }
 
     internal fun initIndicator() {
@@ -220,6 +168,28 @@
     }
 
     /**
+     * True while an earlier request stored under key is reachable and not disposed. A key that was
+     * never stored, or whose disposable has been collected, counts as not running.
+     */
+    private fun isTermRequestRunning(key: String): Boolean {
+        val running = NetManager.disposableMap[key]?.get()
+        return running != null && !running.isDisposed
+    }
+
+    /**
+     * Text to toast when the terms cannot be loaded. HttpException gets the service message,
+     * IOException and NoNetworkException get the network message, and any other error shows its
+     * own message, where a null message becomes "null".
+     */
+    private fun termFailureMessage(e: Throwable): String {
+        return when (e) {
+            is HttpException -> "\u670d\u52a1\u6682\u4e0d\u53ef\u7528"
+            is IOException, is NoNetworkException -> "\u60a8\u7684\u7f51\u7edc\u4e0d\u7ed9\u529b\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5"
+            else -> e.message + ""
+        }
+    }
+
+    /**
      * One term from the reply: id selects the InformationFragment and name becomes its tab title.
      */
     data class TermBean(
